The engine already knows how to pass a persona server address to its page: when the persona switch is on, every page load carries a personaServer parameter taken from the app config. But that switch is private, starts off, and nothing can ever turn it on. The persona server is therefore unreachable from the rest of the app. Callers such as test screens or debug builds need a public way to turn persona mode on or off and to read it back. When the setting changes while the engine is running, the page should pick up the new value without a full restart.

Today the engine keeps a private Boolean personaEnabled that starts as false. Its comment says that when it is true, page loads add a personaServer parameter taken from config.getPaiEngineLocal(). Both page-loading paths, loadEngineUrl and reload, read the field while they build the URL. No method writes it, so the ternary always gives the empty string. The persona branch in both loads is dead code, and the config value behind it is never sent to the page.

The gap is a missing switch. Adding a public setter named setPersonaEnabled and a getter named isPersonaEnabled is the smallest way to bring the existing behaviour to life. Any holder of the engine can then choose persona mode. This includes the screens that already call start, stop, reload and setLoadingImage on it. Nothing about the URL format changes. The parameter name and its value come from the same place as before, so whatever the page already expects still holds.

Next I have to decide what the setter does beyond storing the value. If it only flips the field, the new value takes effect on the next load. That load happens after start() triggers the server's didStart, or after a manifest update or an explicit reload. A caller that toggles persona mode on a running engine would see nothing happen until some unrelated event. So when the value really changes and a page is showing, I reload at once.

To reload, I call the private loadEngineUrl rather than the public reload. reload goes through getCanvasView(), and that method detaches the container from its parent by calling removeAllViews on the parent. A setting change should not pull the engine's view out of the host layout. loadEngineUrl works on canvasContainer directly and leaves it where it is. It also takes care of threading: it runs inline on the main thread and posts to a main-looper Handler otherwise. That lets the setter be called from any thread.

The condition for reloading needs care. I require cacheServer.running, because the URL is built from cacheServer.port and a stopped server would serve nothing. If the server is not running, start() will load the page from didStart anyway, using the new value. I also require that webView and webView.webView are non-null. Before the first start() there is no PaiWebView at all. After terminate(), the PaiWebView object remains but its inner webView is set to null. In that state loadEngineUrl would skip the about:blank step and then call getWebView().loadUrl on a wrapper whose view is gone. terminate() also stops the server, so the running check alone would usually cover it, but checking the view as well makes the intent plain. If the value does not change, the setter returns early, so a repeated call never reloads a working page.

Thread visibility matters now that the field can be written. The setter may run on a background thread. The URL is read inside the Runnable that loadEngineUrl or reload posts to the main thread. I change the field to a private volatile boolean so the main thread always sees the latest write. The type change from Boolean to boolean is invisible to the outside, since the field is private. The ternary and the if test work the same with a primitive, and the default stays false. I update the field's comment to say how it is now set and why it is volatile.

While I am here, I remove a duplication that the change would otherwise make worse. loadEngineUrl and reload build the same URL with the same expression written out twice. Each copy reads personaEnabled, the port, the time and the config. Keeping two copies means any future change to the persona parameter has to be made in both places. I move the expression into one private buildEngineUrl method. Both loads call it inside their Runnables, so the URL is still built on the main thread at run time, not when the Runnable is created. The referer header argument stays as config.getPaiEngineRefererUrl() in both calls.

The javadoc on loadEngineUrl currently describes the URL layout and gives the port 8080 example. That description now belongs to the new helper, so I move it there and extend it with the persona-on case. loadEngineUrl's own comment becomes a short note that it loads the helper's URL with the referer header. The reload comment, "Same load as loadEngineUrl", stays true because both still load the same URL.

Here is a concrete case. Take port 8080 and a load at time 1700000000000 with persona off. Both now and after the change, the URL is LocalUrls.LocalEngineUrl(8080) followed by "?param=1700000000000&cacheServer=" and LocalUrls.LocalServerUrl(8080), with nothing after it. After setPersonaEnabled(true) on a running engine, loadEngineUrl runs straight away. The new URL has the same prefix with a fresh millisecond value, followed by "&personaServer=" and the value of config.getPaiEngineLocal(). Before the change no sequence of public calls could produce that second URL.

Other cases follow from the same rules. If setPersonaEnabled(true) is called before start(), the value is stored and nothing loads. start() then builds the views and starts the server, and didStart finds the view neither ready nor loading. The first load therefore already includes personaServer. Calling setPersonaEnabled(false) on a running engine that had persona on reloads without the parameter. Calling it with the current value does nothing. If the setter is called while a page is still loading, it reloads anyway. loadEngineUrl blanks the view and requests the new URL, so the half-loaded page, which carries the old setting, is replaced rather than left inconsistent.

A test should pin down several things. It should check that isPersonaEnabled reports false by default and reports what was last set. It should check that the built URL contains "&personaServer=" exactly when the switch is on, and that both loadEngineUrl and reload produce the same layout. It should confirm that toggling on a running engine leads to exactly one loadUrl on the web view. Finally, it should confirm that toggling on a stopped engine, or setting the same value twice, leads to none.

@@ -68,9 +68,10 @@
     private EngineEventRelay eventRelay;
     /**
      * When true, page loads add a personaServer parameter taken from config.getPaiEngineLocal();
-     * it starts as false.
-     */
-    private Boolean personaEnabled = false;
+     * it starts as false and is changed through setPersonaEnabled. Volatile because the setter
+     * may run on any thread while page loads read it on the main thread.
+     */
+    private volatile boolean personaEnabled = false;
 
     /**
      * Optional: every use checks it for null, so failures are only dropped until
@@ -253,10 +254,21 @@
     }
 
     /**
-     * The URL adds the current time in milliseconds as param, making each load's URL distinct,
-     * then the cache server URL, then the persona server when enabled; the configured referer goes
-     * in as a header. With port 8080 the query begins ?param=<millis>&cacheServer= followed by
-     * LocalUrls.LocalServerUrl(8080).
+     * Builds the engine page URL for the current server port. It adds the current time in
+     * milliseconds as param, making each load's URL distinct, then the cache server URL, then the
+     * persona server when enabled. With port 8080 the query begins ?param=<millis>&cacheServer=
+     * followed by LocalUrls.LocalServerUrl(8080), and with persona enabled it ends with
+     * &personaServer= followed by config.getPaiEngineLocal().
+     */
+    private String buildEngineUrl() {
+        return LocalUrls.LocalEngineUrl(cacheServer.port) + "?param="+new Date().getTime()
+                + "&cacheServer=" + LocalUrls.LocalServerUrl(cacheServer.port)
+                + (personaEnabled ? "&personaServer=" + config.getPaiEngineLocal() : "");
+    }
+
+    /**
+     * Loads the URL from buildEngineUrl, which is built when the load runs; the configured referer
+     * goes in as a header.
      */
     private void loadEngineUrl() {
         Runnable operation = new Runnable() {
@@ -275,11 +287,7 @@
                     getWebView().webView.loadUrl("about:blank");
                 }
                 // Load New View
-                getWebView().loadUrl(
-                        LocalUrls.LocalEngineUrl(cacheServer.port) + "?param="+new Date().getTime()
-                                + "&cacheServer=" + LocalUrls.LocalServerUrl(cacheServer.port)
-                                + (personaEnabled ? "&personaServer=" + config.getPaiEngineLocal() : ""),
-                        config.getPaiEngineRefererUrl());
+                getWebView().loadUrl(buildEngineUrl(), config.getPaiEngineRefererUrl());
             }
         };
 
@@ -356,9 +364,7 @@
                     getWebView().webView.loadUrl("about:blank");
                 }
                 getWebView().loadUrl(
-                        LocalUrls.LocalEngineUrl(cacheServer.port) + "?param="+new Date().getTime()
-                                + "&cacheServer=" + LocalUrls.LocalServerUrl(cacheServer.port)
-                                + (personaEnabled ? "&personaServer=" + config.getPaiEngineLocal() : ""),
+                        buildEngineUrl(),
                         config.getPaiEngineRefererUrl()
                 );
             }
@@ -415,6 +421,26 @@
     }
 
     /**
+     * Turns the personaServer parameter on or off for page loads. When the value changes while the
+     * server is running and a web view exists, the page loads again at once, without detaching the
+     * container; otherwise the next load uses the new value. Setting the current value does
+     * nothing.
+     */
+    public void setPersonaEnabled(boolean enabled) {
+        if (personaEnabled == enabled) {
+            return;
+        }
+        personaEnabled = enabled;
+        if (cacheServer.running && webView != null && webView.webView != null) {
+            loadEngineUrl();
+        }
+    }
+
+    public boolean isPersonaEnabled() {
+        return personaEnabled;
+    }
+
+    /**
      * Always rebuilds the web view; the server is started only when it is not running, and its
      * start callback requests the first page load.
      */
